In the device records list every status label is drawn in the same colour, so 未完成 looks just like 已完成 until each row is read. Anyone scanning for outstanding or voided work has to go through the list line by line.

Make the status recognisable at a glance: 已完成 in green, 未完成 in red, 已作废 in grey, and 已打印 in the colour the row layout already gives it. The wording must not change, and a record with a missing or unrecognised status should still show an empty label. Colours must stay correct while the list scrolls.

The status reaches the row through one value, `ep_states`. Today `bindViewDatas` compares it against "0", "1", "5" and "9", picks 已打印, 已完成, 未完成 or 已作废, and calls `setText` on `vh.epStates`. That is all that happens to the view, so its colour is whatever the layout gave it, for every record. The information needed to tell the rows apart is already in hand at that point; it is simply never used for anything but the words.

The smallest step would be a `setTextColor` call inside each arm of the existing chain. I don't like where that leads: each arm would then carry two assignments, the starting values above the chain would need a matching "no colour" default, and the meaning of a code would be smeared over several statements. The label and the colour are both facts about the same status, so I want them written side by side. A small private enum, `EpState`, does that with one line per status holding the code, the label and the colour, and `bindViewDatas` is left with a lookup and the view calls.

The lookup has to keep the present matching exactly. The chain compares from the literal side, so a null `ep_states` matches nothing and gives an empty label, as does any code outside the four. `EpState.of` loops over the constants, guards against a null argument, and falls back to `UNKNOWN`, whose label is the empty string. `UNKNOWN` has a null code, and `equals(null)` is false, so the loop can never select it by accident; it is only reached through the final return. No trimming or case folding is involved, just as none is now.

The part that is easy to get wrong is row reuse. List adapters normally hand back old row views, and `HolderAdapter` probably does too, since it works with holders. Text is safe under reuse because it is written on every bind. Colour must be treated the same way: if I only set it for the coloured statuses, a row that once showed 未完成 would stay red after being rebound to a printed record. So both branches of the new condition write a colour, and there is no path through the bind that leaves the previous one standing.

That raises the question of what "no special colour" is. Hard-coding black or grey for 已打印 would override the layout and might clash with the theme. Instead the holder reads `epStates.getTextColors()` once in its constructor, straight after `ButterKnife.bind`, when nothing has recoloured the view yet. It comes back as a `ColorStateList`, so if the layout uses different colours for pressed or selected states, those survive the round trip as well. The order matters: before the bind call the field would still be null.

In the enum the colour is an `Integer`, with null meaning that the layout's colours apply. I considered 0 as the marker, but 0 is also a legal colour value, fully transparent, and a reader would have to know the convention. With `Integer`, the call to `setTextColor(state.color)` unboxes to the `int` overload, because an `Integer` cannot be taken for a `ColorStateList`, and it happens only after the null check.

Take a record with `ep_states` "5". At present the view gets 未完成 in the layout's colour. With the change `EpState.of("5")` returns `NOT_COMPLETED`, the text is still 未完成, and the colour becomes 0xFFD32F2F. If the same holder is then bound to a record with "0", the text becomes 已打印, `state.color` is null, and the layout's own colours are put back. A null status, or something like "7", yields `UNKNOWN`: an empty label as today, with the layout colours restored behind it.

I keep the colour values as literals in the enum instead of resource entries. The project may well have suitable colours defined, but I would have to check which ones, and the adapter is the only place that needs these for now. The chosen green, red and grey are mid-tone and fully opaque, which should read well on a light row; the actual row background still has to be checked on a device, the grey above all.

Nothing changes for callers. `DeviceInfo2Fragment` builds the adapter with `mActivity` and its `note` list, and that constructor keeps its signature. The enum is private, and the holder only gains one field. The comments need attention too: the one at the top of the source speaks only of a label, and the one on the holder only of the views, so both should mention the colour. The notes on what each code means move to the enum, where the constant names now carry most of that.

A test should bind a `ViewHolder` through `bindViewDatas` and check text and current colour for each of the four codes, plus null and an unrecognised code. The most valuable case is the sequence on a single holder: "5", then "0", then null, asserting that the colour after the second and third binds equals the one the view had when it was inflated. It needs real text views, so it probably has to be an instrumented test or run against a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows records from DeviceInfo2Response.NoteBean items in the item_device_info2 layout, one text
  * view per field. The bind step copies bean values into the holder's ten text views and turns the
- * ep_states code into a Chinese status label.
+ * ep_states code into a Chinese status label, coloured so that completed, open and voided records
+ * can be told apart at a glance.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,38 @@
 import java.util.List;
 
 public class DeviceInfo2Adapter extends HolderAdapter<DeviceInfo2Response.NoteBean,DeviceInfo2Adapter.ViewHolder>{
+
+    /**
+     * The known ep_states codes with their label and text colour. A null colour means the colours
+     * set in the row layout.
+     */
+    private enum EpState {
+        PRINTED("0", "已打印", null),
+        COMPLETED("1", "已完成", 0xFF388E3C),
+        NOT_COMPLETED("5", "未完成", 0xFFD32F2F),
+        VOIDED("9", "已作废", 0xFF9E9E9E),
+        // Stands for every other code, null included, and leaves the label empty.
+        UNKNOWN(null, "", null);
+
+        final String code;
+        final String label;
+        final Integer color;
+
+        EpState(String code, String label, Integer color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static EpState of(String code) {
+            for (EpState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public DeviceInfo2Adapter(Context context, List<DeviceInfo2Response.NoteBean> searchedList) {
         super(context, searchedList);
@@ -42,23 +76,14 @@
         vh.pmName.setText(data.getPm_name());
         vh.epBgDate.setText(data.getEp_bgDate());
         vh.epBgDateNew.setText(data.getEp_bgDate_new());
-        String ep_states = data.getEp_states();
-        // Starts empty, so any code outside the four known ones, null included, leaves an empty
-        // label. setText still runs in that case and overwrites whatever the view showed before.
-        String stateString = "";
-        // Codes map as "0" to 已打印 (printed), "1" to 已完成 (completed), "5" to 未完成 (not completed)
-        // and "9" to 已作废 (voided), so "5" gives 未完成. Comparing from the literal side keeps a null
-        // ep_states from throwing.
-        if ("0".equals(ep_states)) {
-            stateString = "已打印";
-        } else if ("1".equals(ep_states)) {
-            stateString = "已完成";
-        } else if ("5".equals(ep_states)) {
-            stateString = "未完成";
-        } else if ("9".equals(ep_states)) {
-            stateString = "已作废";
+        EpState state = EpState.of(data.getEp_states());
+        vh.epStates.setText(state.label);
+        // Both branches write a colour, so a reused row never keeps that of its previous record.
+        if (state.color != null) {
+            vh.epStates.setTextColor(state.color);
+        } else {
+            vh.epStates.setTextColor(vh.layoutStateColors);
         }
-        vh.epStates.setText(stateString);
         // The remaining fields are copied without formatting.
         vh.epWorkName.setText(data.getEp_WorkName());
         vh.epTotTime.setText(data.getEp_TotTime());
@@ -69,7 +94,8 @@
 
     /**
      * Keeps the ten views, bound once per holder through ButterKnife; each id must exist in the
-     * row, or binding throws.
+     * row, or binding throws. Also keeps the status view's layout colours, so that they can be put
+     * back after a coloured status.
      */
     static class ViewHolder{
         @BindView(R.id.as_name) TextView asName;
@@ -83,8 +109,11 @@
         @BindView(R.id.ep_sartup) TextView epSartup;
         @BindView(R.id.ep_ReUser) TextView epReUser;
 
+        final ColorStateList layoutStateColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStateColors = epStates.getTextColors();
         }
     }
 }
